NotificationSettingsScreen creates two identical coroutine scopes and holds each tap callback in a variable that is used only once, far from the list that receives it. Simplify this so that the tap handling reads in one place, with toggles and radio buttons behaving as they do now.

NotificationSettingsScreen calls rememberCoroutineScope twice, once for toggleScope and once for radioScope. Both calls sit in the same composable with no arguments, so the two scopes have the same dispatcher and are cancelled at the same moment, when the screen leaves the composition. The names suggest a separation that has no purpose. The callbacks onToggleChanged and onRadioSelected also need explicit function types, only to be passed once each to EmailFrequencyList.

I want one actionScope, with both lambdas written directly at the EmailFrequencyList call. The parameter types of onGroupClick and onToggle then supply the lambda types, so the annotations are no longer needed. I considered a shared helper that launches any action, but the two action classes take different item types, and a helper would only hide two short launch calls. The scope itself has to stay at the top of the screen. If I created it inside the else branch, it would be cancelled whenever isLoading became true again, and that would change how long a running action survives.

For a tapped ToggleSwitch, the present code runs NotificationSwitchToggleAction(toggle, viewModel) in a new coroutine on toggleScope; the new code runs the same action in a new coroutine on actionScope. For a tapped RadioButton, NotificationRadioButtonAction(button, viewModel) moves from radioScope to actionScope in the same way. Two quick taps still give two coroutines that can overlap, so the comment about that moves next to the lambdas.

The one theoretical difference is failure handling. The remembered scope uses a plain Job, so an uncaught exception in one action now also cancels actions of the other kind. On Android such an exception normally crashes the app anyway, and ordinary cancellation of one child does not affect its siblings, so I accept this. A UI test should pin down that tapping a toggle and then a radio button starts one action for each, with the tapped item.

@@ -128,17 +128,9 @@
   val title = success?.title ?: stringResource(R.string.notifications)
   val models = success?.groups.orEmpty()
 
-  // Scopes from rememberCoroutineScope are tied to this composition, so any actions they launched
-  // are cancelled when the screen leaves it.
-  val toggleScope = rememberCoroutineScope()
-  // Each tap launches its own coroutine, so actions from rapid taps can overlap.
-  val onToggleChanged: (ToggleSwitch) -> Unit = { toggle ->
-    toggleScope.launch(block = NotificationSwitchToggleAction(toggle, viewModel))
-  }
-  val radioScope = rememberCoroutineScope()
-  val onRadioSelected: (RadioButton) -> Unit = { button ->
-    radioScope.launch(block = NotificationRadioButtonAction(button, viewModel))
-  }
+  // The scope is tied to this composition, so any actions it launched are cancelled when the
+  // screen leaves it.
+  val actionScope = rememberCoroutineScope()
 
   Scaffold(
       modifier = Modifier.fillMaxSize(),
@@ -158,8 +150,13 @@
           modifier = Modifier,
           contentPadding = innerPadding,
           list = models,
-          onGroupClick = onToggleChanged,
-          onToggle = onRadioSelected
+          // Each tap launches its own coroutine, so actions from rapid taps can overlap.
+          onGroupClick = { toggle ->
+            actionScope.launch(block = NotificationSwitchToggleAction(toggle, viewModel))
+          },
+          onToggle = { button ->
+            actionScope.launch(block = NotificationRadioButtonAction(button, viewModel))
+          }
       )
     }
   }
